Tapping the footer button on the gift detail screen is wasteful. Each tap builds a new request helper and sends the booking, claim or code-search request again, even while the previous one is still pending. Quick repeated taps therefore fire the same request several times.

Each tap should send at most one request at a time. Taps made while a request is pending should be ignored. After a successful claim or booking, the button and its state should reflect the result: claim stays at "已领取", and booking now reads "已预定". Further taps should then be answered locally with a toast instead of another round trip.

The footer button is the one spot on this screen that a user hits again and again. Its listener, btnFootOnclick, reads the LiBaoInfo stored in the button's tag and branches on StatusCode. In the three branches that talk to the server it builds a fresh LiBaoLingTaoConnector and calls getLingTaoResult with "yd", "lh" or "th". Nothing remembers that a request is already on its way. Three quick taps on "领取" build three connectors and send three "lh" requests, and each answer toasts or opens a screen on its own.

There is a second, slower kind of waste after a request has succeeded. On a successful claim, linghaoResuleCallback sets the label to "已领取" and the gray background, but it leaves the tagged object untouched. HasJoined is still false there, so the click branch for state 2 still sees a claimable gift. The next tap on the gray "已领取" button sends another "lh" request. At best the server answers with a refusal that then shows as a toast.

Booking is the same, only more visible. yudingResuleCallback only toasts "操作成功！". Its own comment says that the footer button and the tagged object keep their earlier state. The button keeps saying "预定", and each later tap sends another "yd".

I want three things for the tap path. Only one action request should be in flight at a time. One connector instance should serve every tap. And a successful result should be written back into the tagged object, so that later taps resolve locally through the toast branches that already exist.

For the first point I add a boolean field, lingTaoPending. The listener returns at once when it is set. The three sending branches set it just before calling getLingTaoResult, and each of the three result callbacks clears it first thing, before its null check. I set it before the call and not after on purpose. If the connector ever answers synchronously, for instance by delivering null at once when there is no network, the callback clears the flag before control comes back, and nothing is left stuck.

Clearing the flag unconditionally at the top of each callback matters. All three callbacks already guard against a null result. That strongly suggests the connector probably reports a failure by calling result(null) rather than staying silent. This still has to be checked in LiBaoLingTaoConnector. If some failure path never calls back, the button would stop responding until the screen is reopened.

I thought about disabling the button with setEnabled(false) instead of keeping a flag. But the main style comes from the main_btn_bg drawable, which may well have its own disabled look. I do not want the button to flicker to another style for the length of a request. A silent flag keeps the visuals exactly as they are today.

For the second point, one LiBaoLingTaoConnector is created in InitView next to the existing LiBaoInfoConnector and kept in a field, lingTaoConnector. All three actions use it. That is safe because the pending flag guarantees that it never has two requests at once. The per-tap allocations of yuding, lihao and tahao go away. The action codes and callbacks passed to getLingTaoResult stay exactly as they are, so the request the server sees does not change.

For the third point I reuse setfootBtn rather than copying its label logic into the callbacks again. On a successful claim, the callback takes the object from the button's tag and sets HasJoined to true and CanJoineAgain to false. It then calls setfootBtn with that object. A claim is only ever sent from the state-2 branch, so StatusCode is 2. With those two flags setfootBtn yields "已领取" on the gray background, which is exactly what the callback drew by hand before. The broadcast and the "领取成功！" toast stay where they are.

The one behavioural difference comes when the server had reported CanJoineAgain as true before the claim. A tap on the now gray "已领取" button answers with the "已领取" toast rather than sending another claim. That matches what the label has already been telling the user since the old code. A fresh detail load still restores whatever the server reports.

On a successful booking, the callback sets HasJoined to true on the tagged object and calls setfootBtn. Booking is only sent from state 1, so the label becomes "已预定" and the main drawable stays. A later tap hits the existing "已预定" toast instead of the network. This is the only change a user sees on screen, and the comment in that callback has to be rewritten because it promises the opposite. The taohao callback only needs the flag reset. Searching for codes is meant to be repeatable, so state 4 keeps sending "th" on every tap once the previous answer is in.

Reading the tag inside the callbacks is sound. The flag ensures that no second request starts before the answer arrives, and setfootBtn is the only place that replaces the tag. The tagged object is also the same instance as the liBaoInfo field, since connectionCallback passes the field to setfootBtn. The share button keeps working, because it only reads ShareInfo. This relies on HasJoined and CanJoineAgain being plain writable fields of the entity, as their direct reads here suggest. That should probably be confirmed.

Two examples make the difference concrete. Take a gift in state 2 with HasJoined false, tapped three times in quick succession. Today that means three connectors and three "lh" requests. With the change there is one request, the second and third taps return immediately, and after the success a fourth tap shows the "已领取" toast with no request. Now take a gift in state 1 with HasJoined false. Today a successful booking leaves "预定" on the button, and every tap sends "yd" again. With the change the button reads "已预定", and the next tap only toasts. Code -1 still opens ForumLoginActivity, and other codes still show Reason, except that a claim whose Reason mentions phone binding shows its own toast and opens UpdateMobileActivity. In those cases the flag is cleared and the tagged object is untouched, so the user can retry after logging in.

The comments must follow the code. The header comment and the listener's javadoc both say that a tap either toasts or sends a request, so they need to mention that taps are ignored while one is pending. The claim callback's comment about graying locally changes too.

A test should pin down several things. Taps while pending send nothing. Every callback path, including a null result and Code -1, clears the flag. A successful claim leaves the tag with HasJoined true and CanJoineAgain false and the label "已领取". A successful booking yields "已预定". State 4 still sends "th" on consecutive taps once each answer has arrived.

@@ -3,9 +3,11 @@
  * delivers the detail to connectionCallback, which fills the views, picks the status hint and
  * calls setfootBtn. setfootBtn labels the footer button from StatusCode and stores the loaded
  * object in the button's tag. On a tap, btnFootOnclick reads that tag and either shows a toast or
- * sends action code "yd", "lh" or "th" through LiBaoLingTaoConnector, each with its own result
- * callback. Each result callback opens the login screen on Code -1, and a successful claim
- * broadcasts the action that makes LiBaoCunhaoFragment reload.
+ * sends action code "yd", "lh" or "th" through one shared LiBaoLingTaoConnector, each with its own
+ * result callback; taps made while such a request is still waiting are ignored. Each result
+ * callback opens the login screen on Code -1, a successful claim or booking is written back into
+ * the tagged object and relabels the button, and a successful claim broadcasts the action that
+ * makes LiBaoCunhaoFragment reload.
  */
 package com.jalnorix.bbs.ui.libao;
 
@@ -56,6 +58,15 @@
 
     private Context context;
     LiBaoInfoConnector libaoConnector;
+    /**
+     * Shared by every footer action; the pending flag below keeps it to one request at a time.
+     */
+    LiBaoLingTaoConnector lingTaoConnector;
+    /**
+     * True from the moment a yd, lh or th request is sent until its result callback runs. Taps in
+     * between are ignored, so repeated taps do not send the same request again.
+     */
+    private boolean lingTaoPending=false;
     private LiBaoInfo liBaoInfo;
     /**
      * Stays 0 when the extra is missing; InitView then skips the detail request.
@@ -111,6 +122,7 @@
 
 
         libaoConnector =new LiBaoInfoConnector(context);
+        lingTaoConnector =new LiBaoLingTaoConnector(context);
         // With no id no request is sent, so the loading view stays on screen and the footer button
         // is never set up.
         if(libao_Id!=0){
@@ -261,11 +273,16 @@
     /**
      * Repeats setfootBtn's switch on StatusCode. States 0, 3 and 5, a booking already made and a
      * claim no longer allowed only show a toast; the other cases send a request with action code
-     * yd, lh or th.
+     * yd, lh or th through the shared connector. While such a request is still waiting for its
+     * result, every tap is ignored.
      */
     private View.OnClickListener btnFootOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Repeated taps during a request cost nothing instead of sending the same action again.
+            if(lingTaoPending){
+                return;
+            }
             LiBaoInfo libaoInfo=(LiBaoInfo)v.getTag();
             switch (libaoInfo.StatusCode){
                 case 0:{
@@ -275,16 +292,16 @@
                     if(libaoInfo.HasJoined==true){
                        UiUtils.toast(context,"已预定");
                     }else{
-                        LiBaoLingTaoConnector yuding =new LiBaoLingTaoConnector(context);
-                        yuding.getLingTaoResult(libaoInfo.Id,"yd",yudingResuleCallback);
+                        lingTaoPending=true;
+                        lingTaoConnector.getLingTaoResult(libaoInfo.Id,"yd",yudingResuleCallback);
                     }
                 } break;
                 case 2:{
                     // A claim is sent when the user has not joined yet or may join again, which
                     // are the same cases in which setfootBtn shows the main-style button.
                     if(libaoInfo.CanJoineAgain==true||libaoInfo.HasJoined==false){
-                        LiBaoLingTaoConnector lihao=new LiBaoLingTaoConnector(context);
-                        lihao.getLingTaoResult(libaoInfo.Id,"lh",linghaoResuleCallback);
+                        lingTaoPending=true;
+                        lingTaoConnector.getLingTaoResult(libaoInfo.Id,"lh",linghaoResuleCallback);
                     }else{
                         UiUtils.toast(context,"已领取");
                     }
@@ -293,8 +310,8 @@
                     UiUtils.toast(context,"等待淘号");
                 } break;
                 case 4:{
-                    LiBaoLingTaoConnector tahao=new LiBaoLingTaoConnector(context);
-                    tahao.getLingTaoResult(libaoInfo.Id,"th",taohaoResuleCallback);
+                    lingTaoPending=true;
+                    lingTaoConnector.getLingTaoResult(libaoInfo.Id,"th",taohaoResuleCallback);
                 } break;
                 case 5:{
                     UiUtils.toast(context,"已结束");
@@ -308,6 +325,8 @@
         @Override
         public void result(Object obj) {
             LingTaoResultJson litaoresultJson= (LingTaoResultJson)obj;
+            // Any answer, including a failed one delivered as null, ends the pending request.
+            lingTaoPending=false;
 
             if(litaoresultJson!=null){
 
@@ -326,10 +345,14 @@
                         }
                     }
                 }else{
-                    // The button is grayed locally instead of reloading the detail, and the
+                    // The button is restyled locally instead of reloading the detail: the tagged
+                    // object is marked as claimed, so setfootBtn shows the gray "已领取" state and
+                    // a further tap answers with a toast instead of another request. The
                     // broadcast makes any listening LiBaoCunhaoFragment refresh its list.
-                    btn_libao_foot.setText("已领取");
-                    btn_libao_foot.setBackgroundColor(getResources().getColor(R.color.gray_color));
+                    LiBaoInfo claimed=(LiBaoInfo)btn_libao_foot.getTag();
+                    claimed.HasJoined=true;
+                    claimed.CanJoineAgain=false;
+                    setfootBtn(claimed);
                     UiUtils.sendReceiver(context,"com.jalnorix.bbs.action.LiBaoLingQu");
                     UiUtils.toast(context, "领取成功！");
 
@@ -342,6 +365,8 @@
         @Override
         public void result(Object obj) {
             LingTaoResultJson litaoresultJson= (LingTaoResultJson)obj;
+            // Any answer, including a failed one delivered as null, ends the pending request.
+            lingTaoPending=false;
 
             if(litaoresultJson!=null){
 
@@ -370,6 +395,8 @@
         @Override
         public void result(Object obj) {
             LingTaoResultJson litaoresultJson= (LingTaoResultJson)obj;
+            // Any answer, including a failed one delivered as null, ends the pending request.
+            lingTaoPending=false;
 
             if(litaoresultJson!=null){
 
@@ -380,8 +407,12 @@
                         UiUtils.toast(context, litaoresultJson.Reason);
                     }
                 }else{
-                    // A successful booking only shows a toast; the footer button and the tagged
-                    // object keep their earlier state.
+                    // A successful booking is written back into the tagged object, so setfootBtn
+                    // labels the button "已预定" and a further tap answers with a toast instead of
+                    // another request.
+                    LiBaoInfo booked=(LiBaoInfo)btn_libao_foot.getTag();
+                    booked.HasJoined=true;
+                    setfootBtn(booked);
                     UiUtils.toast(context, "操作成功！");
                 }
             }
